The card screen refreshes the Google Wallet card state only when it resumes. In split screen on recent Android versions the screen can stay resumed while the user adds or removes the card in the other window, so it keeps offering outdated wallet actions. Also refresh that state when the user comes back to this window, without a second refresh after an ordinary resume.

At present `onResume` is where the screen asks for fresh wallet data, by sending `EWalletCardEvent.UpdateGoogleWalletCardState`. Its comment explains the intent: the state should be current after the user returns from another activity. That relies on the return causing a pause and a resume. Since Android 10, activities in several visible windows can all be resumed at once, so moving to a neighbouring window and back may only change window focus. In that case `onResume` does not run and the card state on screen can be stale.

Window focus is the signal that matches this situation, so I listen for it with `ViewTreeObserver.OnWindowFocusChangeListener`. Polling while the screen is resumed would also catch the change, but it would repeat the work with no user action behind it and still leave a delay. Refreshing on every focus gain is too broad, because the first display of the screen and each ordinary return also bring focus, right after `onResume` has already sent the event. I therefore remember in `focusLostWhileResumed` whether focus went away while the fragment was resumed, and refresh on focus gain only in that case. `onResume` clears the flag, since it does its own refresh.

Take a screen that is resumed and gets `hasFocus = false`, then `hasFocus = true`, with no pause in between. Today those two changes send nothing. With the listener, the first sets the flag to true, and the second sends one `UpdateGoogleWalletCardState` and resets the flag. Now take a full return from another activity: pause, focus lost, resume, focus gained. Today this gives one event, from `onResume`. It still gives one, because `isResumed` is false when focus is lost and the flag stays false. If focus is lost just before the pause, the flag becomes true, but `onResume` clears it before focus comes back, so the count is again one.

The listener has to be unregistered with the view, otherwise the window would keep a reference to the fragment. I register it on the activity's decor view rather than on the fragment's own view, because the fragment's view may already be detached when `onDestroyView` runs, and its `viewTreeObserver` would then no longer be the window's. The removal comes before `super.onDestroyView()`, while the activity is still available. One visible side effect is that anything else taking window focus from a resumed screen, such as the notification shade or a dialog with its own window, also leads to a refresh when it closes. I accept that, as the event is already sent on every resume and is probably cheap to repeat, though its handling in the view model should be checked for a loading flicker.

A test should pin down both sequences by counting the events: one extra event for focus lost and regained while resumed, and none beyond the one from `onResume` for an ordinary return. It should also confirm that a focus change after the view is destroyed sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +34,21 @@
 
     override val featureKey = FeatureKey.EWALLET
     private val viewModel by viewModels<EWalletCardViewModel>()
+
+    private var focusLostWhileResumed = false
+
+    // In multi-window mode the fragment can stay resumed while the user works in another window,
+    // so regaining focus is then the only sign that the Google Wallet card state may be outdated.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            if (focusLostWhileResumed && isResumed) {
+                viewModel.onNewEvent(EWalletCardEvent.UpdateGoogleWalletCardState)
+            }
+            focusLostWhileResumed = false
+        } else {
+            focusLostWhileResumed = isResumed
+        }
+    }
 
     @Composable
     override fun FragmentView() {
@@ -114,7 +130,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the Google Wallet card state is refreshed after returning from
-        // another activity.
+        // another activity. Clearing the flag keeps the focus gain that follows from refreshing
+        // it a second time.
+        focusLostWhileResumed = false
         viewModel.onNewEvent(EWalletCardEvent.UpdateGoogleWalletCardState)
     }
 
@@ -126,6 +144,15 @@
             viewModel.onNewEvent(EWalletCardEvent.Back)
         }
         registerFragmentListeners()
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so the listener is removed explicitly.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
     }
 
 }
